When fetching the remote server list fails, the retry behaviour is fixed: two retries, each after a 5000 ms wait, and the third failure gives up. An app embedding the SDK cannot change this, though a user waiting at a scan screen may need a quick answer while a start-up fetch on a poor network could afford more patience. Let the app choose how many failed responses end a fetch and how long to wait between attempts. Unusable values should be refused and leave the current settings alone. Apps that choose nothing must see today's behaviour.

The retry rule sits in the failure branch of the server list callback. Each failed response increments mGetServerListFailTime. If the count is then at least 3, the fetch ends, with isGetting cleared and the counter back at zero. Otherwise reGetServerList is handed to TimerUtil.execute with 5000. Both numbers are literals, so nothing outside this class can influence either of them.

That matters because one fetch serves different situations. QSRemoteControllerSDK requests the list, and so does ScanPresenter, both through the shared instance. With immediate failures, the present rule still keeps a fetch alive for two waits of 5000 ms, so at least 10000 ms pass before it is given up. During all of that isGetting stays true and further requests return at once. That is a long time for someone standing at a scan screen, and possibly too short for an app that starts before its network is up.

I want one setter that takes both values, setRetryPolicy(maxFailTime, retryDelay). The limit and the wait only make sense together, since their combination decides how long a fetch can last. Two separate setters would let a caller change one and forget the other, and would need two validity rules. Passing the values with each request looks tempting, but requests made while a fetch is running are dropped, so the values of a dropped request would silently vanish. A setting on the instance has no such ambiguity.

The limit keeps the meaning the counter already has: it is the number of failed responses that end the fetch, not the number of retries. The default of 3 therefore still means two retries, and a limit of 1 means none. Counting retries might read more naturally to a caller, but it would put an off-by-one translation between the setter and the comparison. I would rather spell out the meaning in the method's comment, including the case of 1.

With the defaults, failures one and two compare 1 and 2 against 3 and each schedule a retry after 5000 ms, and the third ends the fetch, exactly as the literals do now. After setRetryPolicy(2, 1000), the first failure schedules a retry after 1000 ms and the second ends the fetch. Under the present lines that same second failure would schedule yet another attempt 5000 ms later. With setRetryPolicy(1, 1000) the very first failure gives up and the wait is never used.

Values below 1 are refused. A limit of 0 would behave just like 1, because the counter is incremented before it is compared, so accepting it would only hide a caller's mistake. A negative wait has no meaning, and what a zero wait does depends on TimerUtil, which I have not checked, so I exclude that too. The method returns false, logs the two values and stores neither, so a good limit paired with a bad wait cannot be half applied. A boolean result suits callers better here than an exception over a tuning value.

The setter may be called while a fetch is running, and I want that to be predictable without extra state. The fields are read when a failed response is handled, so new values count from the next failure. If two failures have already happened and the limit drops to 1, the next one gives 3 >= 1 and ends the fetch; the existing greater-or-equal comparison already copes with a lowered limit. A retry that has already been scheduled keeps the wait it was given. Rescheduling it would mean tracking whether one is pending, which is more machinery than this option deserves.

The two new fields are plain ints, like the counter beside them. If the HTTP layer delivers callbacks on a different thread from the one that calls the setter, a change could be noticed late; that still has to be checked, but it would apply equally to the existing counter and flag. I declare the wait as an int because the literal passed to TimerUtil.execute today is an int, so the call keeps compiling whether its parameter is an int or a long.

Several comments state the old numbers as fixed facts: the class header, the descriptions of the counter and of isGetting, the remark on the retry runnable and the one above the comparison. They all become wrong once the limit can vary, so they have to speak of defaults or of the configured limit.

A test should pin the defaults first: two failed responses leave isGetting true and the third clears it. Then a limit of 1 should clear it on the first failure, and a limit of 4 should leave it set after three. Refused pairs such as (0, 1000) and (2, 0) should return false and leave the earlier limit in force. Since the shared instance keeps its setting, such a test should use its own instance or put 3 and 5000 back afterwards.

@@ -3,8 +3,8 @@
  * getInstance returns a lazily created shared instance. init registers an inner sink with the HTTP
  * layer, and requestRemoteServerList sends the request and marks a fetch as running. The sink's
  * onCbRemoteServerList reads the "ServerList" array and restarts the model with those addresses.
- * It then either schedules a retry after 5000 ms or posts a GetServerListEvent. Each fetch allows
- * up to three failed responses, and the third ends it with a false result.
+ * It then either schedules a retry or posts a GetServerListEvent. By default a retry waits 5000 ms
+ * and the third failed response ends the fetch with a false result; setRetryPolicy changes both.
  */
 package com.sellelor.sdk.control.service;
 
@@ -84,11 +84,27 @@
 	private static GetServerList mInstance    = null;
 	
 	/**
-	 * Counts consecutive failed responses. It goes back to 0 after a success or the third failure.
+	 * Retry settings that apply until setRetryPolicy is called; the delay is in milliseconds.
+	 */
+	private static final int DEFAULT_MAX_FAIL_TIME = 3;
+	private static final int DEFAULT_RETRY_DELAY = 5000;
+	
+	/**
+	 * Number of consecutive failed responses that ends a fetch; always at least 1.
+	 */
+	private int mMaxFailTime = DEFAULT_MAX_FAIL_TIME;
+	/**
+	 * Wait in milliseconds between a failed response and the next attempt; always at least 1.
+	 */
+	private int mRetryDelay = DEFAULT_RETRY_DELAY;
+	
+	/**
+	 * Counts consecutive failed responses. It goes back to 0 after a success or when it reaches
+	 * mMaxFailTime.
 	 */
 	private int mGetServerListFailTime; 
 	/**
-	 * True from a request until a success or the third failure, including while retries are
+	 * True from a request until a success or the last allowed failure, including while retries are
 	 * pending; while it is true, requestRemoteServerList returns at once, so callers share one
 	 * fetch.
 	 */
@@ -157,6 +173,28 @@
     	return true; 
     }
     
+    /**
+     * Sets how many failed responses in a row end a fetch, and how many milliseconds to wait
+     * before each retry. A limit of 1 means no retry. Both values count from the next failed
+     * response, even if a fetch is running; a retry that is already scheduled keeps its wait.
+     * Returns false and keeps the present values if either argument is below 1.
+     */
+    public boolean setRetryPolicy(int maxFailTime, int retryDelay)
+    {
+    	boolean result = false;
+    	if (maxFailTime < 1 || retryDelay < 1)
+    	{
+    		CLogCatAdapter.e(TAG, "setRetryPolicy: invalid maxFailTime= " + maxFailTime + ", retryDelay= " + retryDelay);
+    	}
+    	else
+    	{
+    		mMaxFailTime = maxFailTime;
+    		mRetryDelay = retryDelay;
+    		result = true;
+    	}
+    	return result;
+    }
+    
     public void requestRemoteServerList()
     {
     	CLogCatAdapter.v(TAG, "requestRemoteServerList: " + isGetting);
@@ -179,7 +217,8 @@
     final Runnable reGetServerList = new Runnable()
     {
         // Sends the request again without touching isGetting, which stays true across retries; it
-        // is scheduled with a 5000 ms delay, and a pending run is cancelled on the third failure.
+        // is scheduled with a delay of mRetryDelay, and a pending run is cancelled on the failure
+        // that ends the fetch.
         public void run() 
         {
         	CLogCatAdapter.e(TAG, "reGetServerList: ");
@@ -469,10 +508,11 @@
 			 {
 				 mGetServerListFailTime++;
 				 CLogCatAdapter.e(TAG, "mGetServerListFailTime= " + mGetServerListFailTime);
-				 // For example, failures one and two each schedule a retry after 5000 ms; the
-				 // third resets the counter and isGetting, cancels any pending retry and posts an
-				 // event whose value is false, since isSuccess is false here.
-				 if (mGetServerListFailTime >= 3) 
+				 // By default, failures one and two each schedule a retry after 5000 ms and the
+				 // third ends the fetch. Ending it resets the counter and isGetting, cancels any
+				 // pending retry and posts an event whose value is false, since isSuccess is false
+				 // here.
+				 if (mGetServerListFailTime >= mMaxFailTime) 
 				 {
 					 isGetting = false;
 					 mGetServerListFailTime = 0;
@@ -481,7 +521,7 @@
 				 }
 				 else 
 				 {
-					 TimerUtil.execute(reGetServerList, 5000);
+					 TimerUtil.execute(reGetServerList, mRetryDelay);
 				 }
 			}
 			else
